A call's result carries a code, a message and a bundle of data, but only part of that can actually be used. The message is written into the parcel and read back on the other side, yet nothing can read it afterwards, so failure details like a timeout reason never reach whoever handles the failure. A result created empty can receive data but never a code or a message. Success is checked against a bare 0. Results should be fully readable and fillable after construction, with one clear notion of success, and the parcel layout must not change.

IPCResult bundles three fields: `code`, `message` and `data`. `writeToParcel` sends them in that order, and the Parcel constructor reads them back in the same order. So all three survive the trip across the process boundary. The public surface, however, covers only part of that. There is `getCode`, `getData` and `setData`, and nothing else. `message` is assigned in exactly two places, the two-argument constructor and the Parcel constructor, and it is never read outside `writeToParcel`. A receiver that gets a result back from `CREATOR.createFromParcel` holds a string it has no way to reach.

That matters on the failure path. The service side builds a failure with `new IPCResult(-1, "time out")` and hands it to `notifyFail`. Today the receiver can see code -1 after the round trip, but "time out" is stranded inside the object. Once this is done, the same result gives `getCode()` -1, `getMessage()` "time out" and `isSuccess()` false. The reason a call failed becomes something the failure handler can log or show.

The second gap is construction. The event dispatcher builds results with the no-argument constructor. Such an object starts with `code` 0 and `message` null, and only `data` can be changed afterwards. If that code path ever needs to report a failure, it has no way to do it short of switching constructors. So I want plain setters for `code` and `message`, matching the existing `setData`. With those, a result can be filled in step by step: `new IPCResult()` followed by `setCode(-1)` and `setMessage("busy")` gives the same object as `new IPCResult(-1, "busy")`.

The third piece is the meaning of success. The service checks `result.getCode() == 0`, which makes 0 the success code by convention only. I want to name that value as a public constant, `CODE_SUCCESS`, and add `isSuccess()` comparing `code` against it. I deliberately do not add a matching failure constant. The only failure code in use is -1, for a timeout, and it is not clear that every failure should share it. Naming it now would invent a protocol rule that nothing establishes. Existing code that compares against 0 keeps working, because the constant is 0.

For convenience I also want a three-argument constructor taking `code`, `msg` and a Bundle. It chains to the two-argument constructor and then assigns `data`. Chaining keeps the patchable two-argument constructor as the single place where a code and message passed to a constructor are set. If that constructor is redirected and returns early, `data` is still attached afterwards, exactly as a later `setData` call would attach it. I do not route the new accessors or the new constructor through PatchProxy. The existing simple accessors (`getCode`, `getData`, `setData`) don't go through it either, and giving new members redirect hashes would mean inventing identifiers the patch tooling knows nothing about.

Another approach the code suggests is static factory methods, for example one for success with data and one for failure with a code and message. I prefer constructors and setters. The class already uses exactly that shape: a two-argument constructor plus `setData`. Factories would create a second way of building the same thing, while the missing piece is really just access to fields that already exist.

The wire format stays untouched, and this is the part I am most careful about. `writeToParcel` still writes `code`, `message`, `data` in that order, and the Parcel constructor reads them in the same order. Neither changes. A peer process running older code therefore reads exactly what it reads today, and a message set through `setMessage` travels in the same slot that the two-argument constructor fills. The `describeContents` value and `CREATOR` stay as they are.

Several comments become inaccurate and need mending. The header comment says the two-argument constructor sets code and message and that data is attached afterwards with `setData`. That stays true, but it is now incomplete, since there is a three-argument constructor and setters for every field. The comment on `data` says it is null unless `setData` is called. With the new constructor that is no longer the only way, so the comment has to mention both. I also want short comments on `code` and `message` saying where their values come from. That is especially useful for `message`, whose null default now shows through `getMessage`. Finally, the no-argument constructor deserves a line saying it yields `CODE_SUCCESS` with no message or data.

Edge cases are simple because nothing is validated. `setMessage(null)` is legal and survives the parcel as null, since `writeString` and `readString` handle null. `setData(null)` already works that way, as the existing comment notes. `isSuccess()` looks only at `code`: a result with code 0 and a message of "warning" is still a success, and a result with code 5 and no message is not. I'll say so in the method comment so nobody expects the message to play a part.

Compatibility for current callers is straightforward. `getCode`, `getData`, `setData`, all three existing constructors, `CREATOR` and `writeToParcel` keep their signatures and behaviour. The callback wrapper that replaces `data` through `setData` and `getData` sees no difference. The new members only add names, so nothing that compiles today stops compiling. The one risk would be a subclass already declaring `getMessage` or `setCode` with a different return type. That seems unlikely for a Parcelable value holder, but it is worth a quick search before merging.

A test should pin down the round trip: build `new IPCResult(-1, "time out", bundle)`, write it into a Parcel, rewind, and read it back through `CREATOR`. Then assert code -1, message "time out", the bundle contents, and `isSuccess()` false. A second case should start from `new IPCResult()` and assert `isSuccess()` true and `getMessage()` null. It should then set a code and message, round-trip the object, and check both values arrive. That second case is what guards the field order, because a misordered read would turn the message into garbage or throw.

@@ -3,7 +3,9 @@
  * optional Bundle of data. On the sendSync path, ITransferService writes it into the reply parcel
  * with writeToParcel, and the proxy rebuilds it through CREATOR. The write order and the Parcel
  * constructor's read order therefore form one contract. The two-argument constructor sets the code
- * and message; data is attached afterwards with setData.
+ * and message, and the three-argument one also attaches data. Every field can be read and changed
+ * afterwards through its getter and setter, so a result built with the no-argument constructor can
+ * be filled in step by step.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -16,6 +18,11 @@
 
 public class IPCResult implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Code of a call that completed normally. A result built with the no-argument constructor
+     * starts with this code.
+     */
+    public static final int CODE_SUCCESS = 0;
     /**
      * createFromParcel goes through createIPCResult so the construction step can be patched;
      * newArray only allocates.
@@ -46,11 +53,19 @@
             return newIPCResultArray(size);
         }
     };
+    /**
+     * CODE_SUCCESS unless given to a constructor or setCode.
+     */
     private int code;
     /**
-     * Null unless setData is called; a null bundle survives the parcel round trip as null.
+     * Null unless given to the three-argument constructor or setData; a null bundle survives the
+     * parcel round trip as null.
      */
     private Bundle data;
+    /**
+     * Human-readable detail, mostly for failures; null unless given to a constructor or
+     * setMessage. A null message survives the parcel round trip as null.
+     */
     private String message;
 
     @Override // android.os.Parcelable
@@ -58,6 +73,10 @@
         return 0;
     }
 
+    /**
+     * Creates a result with code CODE_SUCCESS and neither message nor data; use the setters to
+     * fill it in.
+     */
     public IPCResult() {
     }
 
@@ -70,8 +89,27 @@
         this.message = msg;
     }
 
+    /**
+     * Same as the two-argument constructor, then attaches data as setData would.
+     */
+    public IPCResult(int code, String msg, Bundle data) {
+        this(code, msg);
+        this.data = data;
+    }
+
     public int getCode() {
         return this.code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * True when the code equals CODE_SUCCESS; message and data play no part.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
     }
 
     public Bundle getData() {
@@ -80,6 +118,14 @@
 
     public void setData(Bundle data) {
         this.data = data;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @Override // android.os.Parcelable
